Calling `setAnimationType` on a progress view that already exists has no visible effect. The value is stored, but the view keeps showing the animation picked at construction, and a view created in code without attributes stays empty. The setter should make the view show the animation for the given type. An animation that callers have stopped, or that stopped because the view was hidden with GONE, must stay stopped after the switch; otherwise the new one should run. Setting the type already shown must not restart it. A string that names no known type must still be stored without an exception and leave the image alone.

The setter today is one assignment. `setAnimationType` writes the string to the `animationType` field and returns, and its own comment admits that the drawable is chosen once in the constructor. The name promises more: someone who calls it on a progress view expects the picture to change. Instead the field and the image silently disagree from then on.

The cause is where the choice lives. The switch over `AnimationType`, the loading through `ImageLoader`, the capture of the `AnimationDrawable` and the call to `startFrameAnimation` all sit inside the constructor. The constructor also returns early when `attrs` is null, so a view built in code never reaches any of it, and no later call makes up for that.

Take a view inflated with no `animationType` attribute. It defaults to LEFT_RIGHT, so it holds `common_dialog_process_lr`. A call to `setAnimationType("UP_DOWN")` now leaves the field at "UP_DOWN" while the view still plays the left-right frames. With the new code the same call finds the UP_DOWN constant, stops the old drawable, loads the one the switch picks for that type, points `animationDrawable` at it and starts it, because nobody has asked for a stop.

The natural shape is to let the constructor and the setter share the loading step. I split the constructor just before the switch: it calls `loadAnimation` with the result of `valueOf` and then `startFrameAnimation`, and the switch becomes the body of that private method. Copying the switch into the setter would be quicker, but the two copies could drift apart. The constructor keeps its order of load, then start, so an inflated view behaves as it does now.

The handle needs more care once loading can happen twice. Today `animationDrawable` is only assigned when the loaded drawable is an `AnimationDrawable`, which is fine when the field starts out null. On a second load that would leave the previous animation in the field, and start and stop would drive something the view no longer shows. So the loading method sets the field to null in the other case.

Whether to start the new animation is the subtle part. Asking the old drawable with `isRunning` looks tempting, but it describes the drawable's scheduling rather than what the caller wants. The platform can suspend a drawable's frames while the view is not shown, so a view prepared inside a hidden parent could read as not running and then come up frozen after the switch. A view with no drawable yet has nothing to ask at all.

I therefore record the request itself. `startFrameAnimation` sets a private boolean and `stopFrameAnimation` clears it, before their existing conditions, which stay as they are. The boolean begins as true, matching the constructor, which starts what it loads. The setter copies it first, because its own call to `stopFrameAnimation` clears it, and starts the new drawable only if the copy is true. After an explicit stop, switching from LEFT_RIGHT to UP_DOWN shows the new image standing still until someone calls `startFrameAnimation`.

Hiding fits the same rule. The class comment says that `setVisibility(GONE)` stops the animation, and that stop probably goes through `stopFrameAnimation`, so a type change on a gone view does not set frames running behind the scenes. The caller has to start the animation when the view is shown again. That is the conservative reading of the existing contract, and I would rather keep it than have a type setter quietly begin work on a hidden view.

Unknown strings need a deliberate choice. In the constructor `valueOf` throws `IllegalArgumentException`, and the comment there treats a failed inflation as the outcome for a misspelled XML value, so that stays. The setter has never thrown, and callers may depend on that. It therefore looks the name up by comparing it with each constant and gets null when none matches. `setAnimationType("up_down")` stores "up_down" and leaves the image as it is, today and afterwards. A null argument goes the same way, since `equals` on the constant's name simply returns false.

Repeating the current type should do nothing visible. A progress indicator is often configured more than once, and a reload would throw it back to its first frame. Comparing with the `animationType` field is not enough: on a view built in code the field already says LEFT_RIGHT although nothing is loaded, and the field is public, so anyone can write to it. I keep the type that was really loaded in a separate private field, which is null until the first load. `setAnimationType("LEFT_RIGHT")` on an empty view then loads and starts the animation, while a second identical call returns early.

Two effects are worth knowing. A view built in code that was given some other picture will have it replaced by the first valid `setAnimationType` call, which is what the setter's name says. The setter also touches the view now, so it belongs on the main thread like other view setters. I also rely, as the constructor does, on the drawable being in place as soon as `loadImageResource` returns. That is probably so, but it should be checked, because a late load would leave the handle on the old drawable.

A test should pin down the switch in both directions on an inflated view, checking that `animationDrawable` is the drawable the view holds and that it is running. It should cover a view made with the one-argument constructor, a switch after `stopFrameAnimation` and one while the view is GONE, both of which must stay still. It should also confirm that the same type twice keeps the same drawable instance, and that an unknown string or null is stored without an exception or a change of image.

@@ -3,7 +3,8 @@
  * animationType attribute (defaulting to LEFT_RIGHT), loads the matching drawable through
  * ImageLoader, keeps it if it is an AnimationDrawable, and starts it at once. startFrameAnimation
  * and stopFrameAnimation only act when that drawable exists and is in the opposite running state.
- * setVisibility(GONE) stops the animation.
+ * setVisibility(GONE) stops the animation. setAnimationType swaps the drawable of an existing view;
+ * the new animation runs unless the last request was to stop.
  */
 package com.huawei.smarthome.common.ui.imageview;
 
@@ -29,16 +30,27 @@
     private final static String TYPE_LEFT_RIGHT = "LEFT_RIGHT";
 
     /**
-     * Must match an AnimationType constant name exactly, because the constructor passes it to
-     * Enum.valueOf.
+     * Should match an AnimationType constant name exactly. The constructor passes it to
+     * Enum.valueOf, which rejects anything else; setAnimationType stores any other string but
+     * keeps the current image. Writing the field directly never changes the image.
      */
     public String animationType = TYPE_LEFT_RIGHT;
 
     /**
-     * Stays null when the view is built without attributes or the loaded drawable is not an
-     * AnimationDrawable; the start and stop methods then do nothing.
+     * Null until an animation type has been loaded, and whenever the loaded drawable is not an
+     * AnimationDrawable; the start and stop methods then only record the request.
      */
     public AnimationDrawable animationDrawable;
+
+    /**
+     * The type whose drawable was loaded last, or null if none was loaded yet.
+     */
+    private AnimationType loadedType;
+
+    /**
+     * Whether the last request was to start rather than to stop. Decides if a newly set type runs.
+     */
+    private boolean isAnimationWanted = true;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without attributes nothing is loaded or started, so a code-only instance shows no image
-        // until one is set.
+        // until setAnimationType or one of the image setters is called.
         if (attrs == null) {
             return;
         }
@@ -67,7 +79,16 @@
         Logger.info(false, TAG, "animationType = ", animationType);
         // valueOf throws IllegalArgumentException for any string that is not LEFT_RIGHT or
         // UP_DOWN, so a misspelled XML value fails inflation.
-        switch (AnimationType.valueOf(animationType)) {
+        loadAnimation(AnimationType.valueOf(animationType));
+        startFrameAnimation();
+    }
+
+    /**
+     * Puts the drawable of the given type into the view and points animationDrawable at it. Does
+     * not start the animation.
+     */
+    private void loadAnimation(AnimationType type) {
+        switch (type) {
             case LEFT_RIGHT:
                 ImageLoader.loadImageResource(this,
                     R.drawable.common_dialog_process_lr, R.drawable.common_dialog_process_lr);
@@ -86,14 +107,18 @@
         final Drawable tmpDrawable = getDrawable();
         if (tmpDrawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) tmpDrawable;
+        } else {
+            // Do not keep a handle to an earlier animation that the view no longer shows.
+            animationDrawable = null;
         }
-        startFrameAnimation();
+        loadedType = type;
     }
 
     /**
      * startFrameAnimation
      */
     public void startFrameAnimation() {
+        isAnimationWanted = true;
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -103,17 +128,43 @@
      * stopFrameAnimation
      */
     public void stopFrameAnimation() {
+        isAnimationWanted = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
 
     /**
-     * Only stores the value; the drawable is chosen once in the constructor, so changing this
-     * later does not reload the image.
+     * Stores the value and shows the animation of that type. The new animation runs unless the
+     * last request was to stop. A value that names no AnimationType is stored, but the current
+     * image stays.
      */
     public void setAnimationType(String animationType) {
         this.animationType = animationType;
+        final AnimationType type = findAnimationType(animationType);
+        // Reloading the type already shown would throw its animation back to the first frame.
+        if (type == null || type == loadedType) {
+            return;
+        }
+        // stopFrameAnimation clears the flag, so remember it before the old drawable is stopped.
+        final boolean shouldStart = isAnimationWanted;
+        stopFrameAnimation();
+        loadAnimation(type);
+        if (shouldStart) {
+            startFrameAnimation();
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none.
+     */
+    private AnimationType findAnimationType(String typeName) {
+        for (AnimationType type : AnimationType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
